When a change request is read with a list of properties, some of them can silently come to nothing. A property the CR process does not define only produces a log warning, and a link asked for under both of its names is kept under one of them without a trace. The caller of the sifter cannot tell these cases from a property that simply has no value. The sifting result should say which properties were left out and why, and under which name a doubly requested link can be found. Existing groups, flags, warnings and failures must stay as they are.

The sifter takes the map of requested properties and files each key somewhere: into a list or map, or into a flag. Two outcomes do not fit that picture. A key whose definition is synthetic reaches a branch that logs a warning and does nothing else, and a link key that matches an already recorded link falls through an if with no else. In both cases the key is gone from the result.

The cause is that Sifted has no place for a negative outcome. It has accessors for links, discussions, contributors and the rest, plus the flags, but none for what was left out. The undefined case at least leaves the text "is not defined in your CR process" in the log. That helps whoever reads the server log, not the code that is building the response. The duplicate link leaves nothing at all.

The duplicate case is the more awkward of the two. Each entry carries a nested selection as its value, and only the recorded entry's selection survives. A caller that walks its own requested keys and looks each one up in linkProps() finds nothing for the second name, although the same link is there under the first. It needs to know the name that won.

So I want the result to carry a list of omissions. Each one holds the requested name, the attribute name it was renamed to, a reason, and, for links, the name that was kept. Two reasons are enough, UNDEFINED and DUPLICATE_LINK, because those are the two branches where a non-empty key is dropped while sifting carries on. A reserved property is a different matter: it raises the RestException with the forbidden status, so there is no result to attach anything to, and I leave that alone.

I consider two plain collections instead, a list of undefined names and a map from dropped link to kept link. That would work, but it loses the order between the two kinds, and a third reason later would mean yet another collection. One small immutable class with an enum keeps it in one piece. On top of it I put two conveniences on Sifted: omittedProps(reason), which gives just the names, and linkNameFor(name), which answers the question a caller really has about links.

Throwing for an undefined property is the other obvious option, and I reject it. Today such a request succeeds with the property missing, and a client that asks for an attribute one process has and another lacks probably depends on that. RestApi1, RestApi2 and both CrHandler classes use this result, and a new exception would change what they get. Reporting is purely additional: a caller that ignores omissions() sees no difference.

The two link branches contain the same condition and the same put, so recording the duplicate in each would double the logic once more. I move it into one private helper, fileLink, which both branches call. It has to preserve the order of the test: first the name given by RenameProperties.V2.toOslc, then the attribute name. If the first is a key of the link map, that is the kept name; otherwise the attribute name is tried; if neither is present the link is recorded under the requested name, exactly as now.

Take a request whose iteration order is oslc_cm:relatedChangeRequest with selection A, then has_related with selection B, and suppose the renaming table pairs those two names and both reach a link branch. Under the present lines the first is put, and for the second toOslc gives oslc_cm:relatedChangeRequest, which is already a key, so the put is skipped. linkProps() holds one entry with selection A, and has_related has vanished. With the helper, linkProps() is identical, and omissions() holds one entry: requested has_related, reason DUPLICATE_LINK, kept as oslc_cm:relatedChangeRequest. linkNameFor("has_related") returns oslc_cm:relatedChangeRequest.

If the order is reversed, has_related is recorded first. For oslc_cm:relatedChangeRequest, toOslc presumably returns the name unchanged, which is not a key yet, so the attribute name has_related is tried and found. The omission then says the OSLC name was kept as has_related. Which name wins therefore depends on the iteration order of the incoming map. That is already so today, and I do not want to change it here, but the comment should say it, because the kept name is now something a caller can read.

The second example is a key my_field that the process lacks, assuming the renamer leaves it alone and its definition is synthetic. At present the warning is logged and the loop moves on, so no group mentions it. Afterwards the same warning is logged with the same text, and omittedProps(OmissionReason.UNDEFINED) returns a list with my_field in it, with keptAs() null on the underlying entry. oslc:score is explicitly excluded from that branch, so it never counts as undefined, even when its definition is synthetic.

An empty key is not an omission either. It is only the marker of a default request that was not expanded, so nobody asked for a property by that name. The names in the list come from the map that sift receives, which for expandAndSift is the expanded one. A wildcard request can thus report a name the client never typed, and the description of omissions() should make that plain.

For handing the list to the result I follow the way the flags travel: they are applied through setters once Sifted exists. The constructor already takes seven collections, all of them groups, and omissions are not a group. Unlike the flag setters I keep this one private, since only sift has any business filling it. The enclosing class can still call it. Sifted has a private constructor, so I expect sift to be the only place that creates one, and the list is then always set.

I keep linkNameFor narrow. It returns the requested name if linkProps() has it, the kept name if it was dropped as a duplicate, and null for everything else, including an undefined property or a plain attribute. The description at the top of the class says each key goes into a group or sets a flag, so that sentence has to mention omissions as well, and so does the comment on Sifted about what arrives after construction.

A test should use an insertion-ordered map so the outcome is fixed. It should pin that a doubly requested link yields one link entry and one omission in either order, with the right kept name each time; that an undefined attribute appears with UNDEFINED and in no group; that a request with neither case gives an empty list; and that an empty key is not reported. One check that the order of omissions() follows the order of the request completes it.

@@ -3,8 +3,8 @@
  * underlying attribute names to read. expandAndSift first lets the injected PropertyExpander
  * replace a wildcard or default request. sift then renames each key through the injected
  * RenameProperties and looks up its definition in the CR process. Each key is then filed into one
- * group of a Sifted result, or just sets a flag. A reserved attribute makes sift fail with HTTP
- * 403.
+ * group of a Sifted result, just sets a flag, or is listed among the omissions of the result with
+ * the reason. A reserved attribute makes sift fail with HTTP 403.
  */
 package com.torlavex.cs.rest;
 
@@ -79,8 +79,50 @@
     }
 
     /**
-     * Result of one sift call. The lists and maps are stored as passed in, and the four flags are
-     * set through setters after construction.
+     * Why a requested property is in no group of a Sifted result and sets no flag.
+     */
+    public enum OmissionReason {
+        /** The CR process does not define the attribute, so there is nothing to read. */
+        UNDEFINED,
+
+        /** The same link is already filed under its other name, see Omission.keptAs(). */
+        DUPLICATE_LINK
+    }
+
+    /**
+     * One requested property that sift left out of every group, with the reason.
+     */
+    public static class Omission {
+
+        private final String requestedName;
+        private final String attributeName;
+        private final OmissionReason reason;
+        private final String keptAs;
+
+        private Omission(String requestedName, String attributeName, OmissionReason reason, String keptAs) {
+            this.requestedName = requestedName;
+            this.attributeName = attributeName;
+            this.reason = reason;
+            this.keptAs = keptAs;
+        }
+
+        /** The key as it stands in the request. */
+        public String requestedName() { return requestedName; }
+
+        /** The name that was looked up in the CR process. */
+        public String attributeName() { return attributeName; }
+
+        public OmissionReason reason() { return reason; }
+
+        /**
+         * For a DUPLICATE_LINK, the key under which linkProps() holds the link; otherwise null.
+         */
+        public String keptAs() { return keptAs; }
+    }
+
+    /**
+     * Result of one sift call. The lists and maps of the groups are stored as passed in; the four
+     * flags and the omissions are set through setters after construction.
      */
     public static class Sifted {
 
@@ -100,6 +142,7 @@
         private boolean wantsInstanceShape;
         private boolean wantsServiceProvider;
         private boolean wantsAssociatedTasks;
+        private List<Omission> omissions;
 
         private Sifted(List<String> underlyingAttributes, List<String> attributeProps,
                        Map<String, Map> linksProps, Map<String, Map> userLinkProps,
@@ -140,6 +183,44 @@
         public void setWantsInstanceShape(boolean wants) { wantsInstanceShape = wants; }
         public void setWantsAssociatedTasks(boolean wants) { wantsAssociatedTasks = wants; }
         public boolean wantsAssociatedTasks() { return wantsAssociatedTasks; }
+
+        private void setOmissions(List<Omission> omitted) { omissions = omitted; }
+
+        /**
+         * The properties that were left out, in the order in which they were sifted. After
+         * expandAndSift these are names from the expanded request. The empty key of the default
+         * marker is never listed.
+         */
+        public List<Omission> omissions() { return omissions; }
+
+        /**
+         * The requested names that were left out for the given reason.
+         */
+        public List<String> omittedProps(OmissionReason reason) {
+            List<String> result = Generic.arrayList();
+            for (Omission omission : omissions) {
+                if (omission.reason() == reason)
+                    result.add(omission.requestedName());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the key under which linkProps() holds the requested link. That is the requested
+         * name itself, or the other name of the link if this one was dropped as a duplicate.
+         * Returns null if the name was not filed as a link at all.
+         */
+        public String linkNameFor(String requestedName) {
+            if (linksProps.containsKey(requestedName))
+                return requestedName;
+
+            for (Omission omission : omissions) {
+                if (omission.reason() == OmissionReason.DUPLICATE_LINK &&
+                        omission.requestedName().equals(requestedName))
+                    return omission.keptAs();
+            }
+            return null;
+        }
     }
 
     /**
@@ -168,6 +249,8 @@
         boolean wantsServiceProvider_ = false;
         boolean wantsCloseDate_ = false;
         boolean wantsAssociatedTasks = false;     // tracksChangeSet
+
+        List<Omission> omissions = Generic.arrayList();   // requested, but in no group
 
         // For each key, the first matching check wins, so a name in a fixed OSLC set is handled
         // before its attribute definition is consulted.
@@ -229,10 +312,7 @@
                 contributorProps.put(oslcDotAttr, propMap.getValue());
             }
             else if (PropertyExpander2.OSLC_CM_LINKS.contains(oslcDotAttr)) {
-                // The link is recorded only if it is not already present under its OSLC form, via
-                // RenameProperties.V2, or under its Synergy name.
-                if (!linksProps.containsKey(RenameProperties.V2.toOslc(oslcDotAttr)) && !linksProps.containsKey(oslcNoEquivalent))
-                    linksProps.put(oslcDotAttr, propMap.getValue());
+                fileLink(propMap, oslcNoEquivalent, linksProps, omissions);
             }
             else if (oslcDotAttr.equals("oslc_cm:closeDate")) {
                 dbAttrs.add("crstatus");
@@ -243,6 +323,7 @@
             }
             else if (ad.isSynthetic() & !oslcDotAttr.equals("oslc:score")) {
                 log.warn("The attribute '" + oslcNoEquivalent + "' is not defined in your CR process. OSLC tools cannot set or get it until it is added.");
+                omissions.add(new Omission(oslcDotAttr, oslcNoEquivalent, OmissionReason.UNDEFINED, null));
             }
             else if (PropertySifter.isPrivateAttributeDef(ad)) {
                 // A reserved attribute stops the whole request with 403 and a localized message
@@ -255,8 +336,7 @@
             else if (ad.isRelationship() || ad.isRemoteLink()) {
                 // Relationships and remote links go into the same link group with the same
                 // duplicate check as the fixed link names.
-                if (!linksProps.containsKey(RenameProperties.V2.toOslc(oslcDotAttr)) && !linksProps.containsKey(oslcNoEquivalent))
-                    linksProps.put(oslcDotAttr, propMap.getValue());
+                fileLink(propMap, oslcNoEquivalent, linksProps, omissions);
             }
             else if (ad.isUser()) {
                 // A user attribute is read from the database and also kept with its nested
@@ -279,8 +359,29 @@
         sifted.setWantsCloseDate(wantsCloseDate_);
         sifted.setWantsInstanceShape(wantsInstanceShape_);
         sifted.setWantsAssociatedTasks(wantsAssociatedTasks);
+        sifted.setOmissions(omissions);
         return sifted;
     }     // sift()
+
+    /**
+     * Records the link only if it is not already present under its OSLC form, via
+     * RenameProperties.V2, or under its attribute name. Otherwise the link is noted as a duplicate
+     * and its nested selection is not used. When both names are requested, the one that comes
+     * first in the request map is kept.
+     */
+    private static void fileLink(Map.Entry<String, Map> propMap, String attributeName,
+                                 Map<String, Map> linksProps, List<Omission> omissions) {
+        String oslcDotAttr = propMap.getKey();
+
+        String keptAs = RenameProperties.V2.toOslc(oslcDotAttr);
+        if (!linksProps.containsKey(keptAs))
+            keptAs = attributeName;
+
+        if (linksProps.containsKey(keptAs))
+            omissions.add(new Omission(oslcDotAttr, attributeName, OmissionReason.DUPLICATE_LINK, keptAs));
+        else
+            linksProps.put(oslcDotAttr, propMap.getValue());
+    }
 
     /**
      * Expands any wild or default path, then sifts the result.
